When upgradeDatabase reports that it could only bring the file to some version other than the new one, that result is ignored. The helper still stamps the file with the new version, so later opens never retry and the schema stays stale. An incomplete upgrade should instead leave a correct, freshly built database.

The anonymous helper's onUpgrade sets opening, calls upgradeDatabase(oldVersion, newVersion) and discards the int it returns. The abstract method's javadoc says that value is "the version the database is at afterwards". SQLiteOpenHelper writes newVersion into the file as soon as onUpgrade returns without throwing. So a subclass that honestly reports a partial upgrade gets its file labelled as fully current, and onUpgrade is never called for it again. For example, with oldVersion 3 and newVersion 5, an upgrade that can only handle the step to 4 returns 4. Today the file is stamped 5 while holding a version-4 schema. Queries against the missing version-5 tables or columns then fail at some later point, far from the cause.

The class already has the right recovery: resetDatabase drops every user table and calls createTables, which builds the schema for getVersion. That is exactly the version the helper is about to record. One subclass already calls resetDatabase from inside its own upgradeDatabase. Calling it from onUpgrade when the returned version differs from newVersion therefore fits the existing design. The alternative would be to throw so the helper aborts and the file keeps its old version. But the next open would then hit the same incomplete upgrade and throw again, leaving the app unable to open the database at all.

resetDatabase works inside the callback because all its SQL goes through db(), which returns opening while that field is set. The reset stays inside the helper's transaction and the finally block clears opening afterwards. I compare with != rather than < because a reported version above newVersion would also mislabel the schema, and rebuilding it is the consistent outcome. If an upgrade returns 5 for the 3-to-5 case, nothing extra happens. If a subclass has already reset and still returns another value, the second reset only drops empty tables and recreates them, which is harmless. The javadoc of upgradeDatabase has to state this consequence, since a non-matching return now costs the stored data.

A test should open a file at version 3 with a subclass whose upgradeDatabase returns 4 while getVersion is 5. It should check that the tables are empty and built by createTables. A second case should check that returning 5 keeps the rows untouched.

@@ -44,7 +44,12 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 opening = db;
                 try {
-                    upgradeDatabase(oldVersion, newVersion);
+                    final int reached = upgradeDatabase(oldVersion, newVersion);
+                    if (reached != newVersion) {
+                        // The helper records newVersion whatever the result, so a schema left at
+                        // any other version is rebuilt instead of being mislabelled.
+                        resetDatabase();
+                    }
                 } finally {
                     opening = null;
                 }
@@ -57,6 +62,10 @@
     protected abstract void createTables();
 
     /**
+     * Brings the tables from oldVersion up to newVersion. If the returned version is not
+     * newVersion, the upgrade counts as incomplete and every table is dropped and created again,
+     * empty, since the file is marked as newVersion either way.
+     *
      * @return the version the database is at afterwards
      */
     protected abstract int upgradeDatabase(int oldVersion, int newVersion);
